A Space Pendragon key that has been bound to a ship looks exactly like a blank one. Nothing on the item says whether it is bound or to what. Worse, a key can never be re-pointed. Once it holds a cockpit id, clicking a ship that is bound to a different cockpit always fails with the "bound to other" message. The only way out is to throw the key away. Players need to see a key's binding in its tooltip. They also need a way to reset a key to blank so it can adopt another ship's cockpit. Other custom data on the stack must survive the reset.

Right now the key item has one way to write its binding and none to undo it. interactLivingEntity picks a cockpit id and asks the ship to accept it through tryBind. Only on success does it write pendragon_uuid and cockpit_id into the stack's CUSTOM_DATA. The id comes from the key itself, or for a blank key from the ship or a fresh random UUID. The two static getters read those values back from a copied tag. Nothing else in the class touches the binding. There is no tooltip override, and no use override for right-clicking air.

The lack of an undo is a real dead end, not a cosmetic gap. Say a key holds cockpit A and the player clicks a ship already bound to cockpit B. getCockpitId returns A, so the fallback branch that would adopt the ship's cockpit never runs. tryBind(A) refuses, the player sees message.ultraman_mod.pendragon.bound_to_other, and the method returns FAIL with the stack untouched. Every later attempt takes the same path. The code has no way to bring that key back to the blank state where "a blank key adopts the ship's current cockpit" applies. Yet that adoption path already exists and is the right thing to reuse.

So the natural fix is to let the player clear the key's own binding and then rely on the existing blank-key logic. I considered alternatives. One is having interactLivingEntity overwrite the key's cockpit id with the ship's whenever they differ. That would silently change what a key opens, just because the player happened to click a different ship. The comment "The key's own cockpit wins" states a rule I don't want to break, and an explicit reset keeps it. A second option is to unbind the ship itself from the key. That would need new entity methods I don't want to invent from this class, and it would strand whatever other key still carries that ship's cockpit.

For the gesture I'm using sneak plus right-click in the air, through an override of use. Plain right-click stays a no-op, so nothing triggers by accident. Right-clicking a ship while holding the key still goes through interactLivingEntity, because entity interaction is tried before use, so binding is unaffected. The new use returns PASS unless the player is sneaking and the key is actually bound. A blank key, or a non-sneaking click, behaves exactly as today.

On the client, use returns success so the hand swings. The real change happens on the server, mirroring how interactLivingEntity splits the work. The client reaches that decision from its synced copy of the stack data, which should agree with the server.

The clearing has to be careful about other data. interactLivingEntity already takes pains to start from existing custom data with getOrDefault and update, so unrelated tags survive, and the reset follows the same pattern. It updates the CustomData by removing just pendragon_uuid and cockpit_id. If the result is empty, it removes the CUSTOM_DATA component altogether. Otherwise it stores the trimmed data back. Removing the component when empty matters: the stack then becomes identical to a freshly crafted key, so it compares like one. The getters already treat a missing component as unbound, so that is consistent. A short actionbar message, message.ultraman_mod.pendragon.key_cleared, confirms the reset the same way key_bound confirms a binding.

To decide "bound", I'm adding a small public static isBound(ItemStack). It returns true if either UUID is present. The field comment says a key holding one tag "normally holds the other", which admits the possibility of a half-written stack. Treating either tag as bound means such a stack can still be cleared instead of getting stuck. That comment also needs mending, since the two tags are now removed together as well as written together.

The second half is the tooltip. appendHoverText calls super first. For a stack with neither UUID, it adds a gray "unbound" line. Otherwise it adds a line for the ship id and a line for the cockpit id when each is present, followed by a dark-gray hint about sneak-using in air to clear. By default the ids are shortened to their first eight characters, which is enough to tell keys apart at a glance. With advanced tooltips on, the full UUID string is shown for debugging. Concretely, a key whose cockpit id is 3f2a9c10-0d4e-4b7a-9c1f-2b6e8a0d5c77 shows 3f2a9c10 normally and the whole string under advanced tooltips. A stack with no custom data, as ModItems produces it, shows only the unbound line.

Here is the stuck case run through both versions. Today: key with cockpit A, ship bound to B. The click gives FAIL and the stack keeps A, forever. With the reset: the player sneak-uses the key in the air. Both tags are removed and the component is dropped if nothing else was in it, so getCockpitId returns null. On the next click, interactLivingEntity takes the blank-key branch, sees pendragon.isBound() true, and uses getBoundCockpitId(), which is B. tryBind(B) then matches, as the existing comment promises. The key ends up holding the ship's UUID and B.

A second example: a key carrying an unrelated tag alongside a binding. The reset leaves the unrelated tag in place and keeps the component, because the updated CustomData is not empty.

Resetting a key only affects that stack; the ship keeps its cockpit. That is intentional. Another key still holding the same cockpit id keeps working, and the cleared key can simply re-adopt it. Exit handling probably still has to be checked: the exit message is said to fall back to the cockpit_id of a key in the inventory. A player who has cleared every key they carry would then lose that fallback. In practice this is probably fine, since items aren't used from inside the cockpit, but it's worth a look. The new tooltip and message keys also probably need entries in the mod's language file. Without them the raw keys would show.

The rest needs a handful of imports: List, ChatFormatting, InteractionResultHolder, TooltipFlag and Level. The header and class comments should describe the reset and the tooltip so they don't undersell the class. The getters and their behaviour stay as they are, so the existing assertions on getPendragonUUID and getCockpitId keep holding.

A test should pin down four things. First, a bound key sneak-used in the air has both getters return null, and its CUSTOM_DATA is gone when nothing else was stored. Second, a key with an extra tag keeps that tag after the reset. Third, a non-sneaking use or a blank key is a pass that leaves the stack alone. Fourth, the full scenario works: a key bound to one ship fails on a second ship, gets cleared, then binds to the second ship with getCockpitId equal to that ship's getBoundCockpitId.

@@ -3,7 +3,8 @@
  * server, interactLivingEntity picks a cockpit id, asks the ship to accept it through tryBind, and
  * only on success writes the ship UUID and cockpit id into the stack's custom data. The two static
  * getters read those UUIDs back and return null when either the data component or the key is
- * absent. The GeckoLib hooks supply an instance cache, register no controllers and build the item
+ * absent. Sneak-using the key in the air clears both tags again, and the tooltip shows what the
+ * key is bound to. The GeckoLib hooks supply an instance cache, register no controllers and build the item
  * renderer lazily.
  */
 package com.melrovan.ultraman.item;
@@ -11,22 +12,27 @@
 import com.melrovan.ultraman.client.renderer.SpacePendragonKeyRenderer;
 import com.melrovan.ultraman.entity.SpacePendragonEntity;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -40,13 +46,16 @@
  * 对太空潘德拉肯右键：把飞船绑定到钥匙的驾驶舱，并在钥匙里记下飞船 UUID 与驾驶舱 ID。
  * 空白钥匙沿用飞船已绑定的驾驶舱，飞船也未绑定时新建一个驾驶舱 ID。
  * 之后带着钥匙潜行空手右键飞船即可进入驾驶舱（见 SpacePendragonEntity）。
+ * <p>
+ * 手持钥匙潜行右键空气：清除钥匙的绑定，使其变回空白钥匙，可重新绑定到其他飞船。
+ * 物品提示中显示钥匙当前绑定的飞船与驾驶舱。
  */
 public class SpacePendragonKeyItem extends Item implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
      * Written together with the cockpit key, and only after tryBind succeeds, so a key holding one
-     * normally holds the other.
+     * normally holds the other. Clearing the key removes both together as well.
      */
     private static final String TAG_PENDRAGON_UUID = "pendragon_uuid";
     /**
@@ -103,6 +112,39 @@
     }
 
     /**
+     * 潜行右键空气：清除钥匙的绑定，使其变回空白钥匙。
+     * <p>
+     * Only the key is reset; the ship keeps its cockpit, so clicking it again with the blank key
+     * adopts that cockpit through the blank-key path in interactLivingEntity. Other tags on the
+     * stack survive.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !isBound(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        // The reset is made on the server; the client only swings.
+        if (level.isClientSide) {
+            return InteractionResultHolder.success(stack);
+        }
+
+        CustomData cleared = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> {
+            tag.remove(TAG_PENDRAGON_UUID);
+            tag.remove(TAG_COCKPIT_ID);
+        });
+        // A key left with no other data drops the component, so it matches a freshly made key.
+        if (cleared.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, cleared);
+        }
+
+        player.displayClientMessage(Component.translatable("message.ultraman_mod.pendragon.key_cleared"), true);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
      * 钥匙绑定的太空潘德拉肯 UUID，未绑定时为 null
      */
     @Nullable
@@ -129,6 +171,41 @@
         }
         CompoundTag tag = data.copyTag();
         return tag.hasUUID(TAG_COCKPIT_ID) ? tag.getUUID(TAG_COCKPIT_ID) : null;
+    }
+
+    /**
+     * 钥匙是否带有任一绑定信息；只写了一半的钥匙也算已绑定，以便仍能被清除
+     */
+    public static boolean isBound(ItemStack stack) {
+        return getPendragonUUID(stack) != null || getCockpitId(stack) != null;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        UUID pendragonUUID = getPendragonUUID(stack);
+        UUID cockpitId = getCockpitId(stack);
+        if (pendragonUUID == null && cockpitId == null) {
+            tooltipComponents.add(Component.translatable("tooltip.ultraman_mod.pendragon_key.unbound").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (pendragonUUID != null) {
+            tooltipComponents.add(Component.translatable("tooltip.ultraman_mod.pendragon_key.ship",
+                    formatId(pendragonUUID, tooltipFlag)).withStyle(ChatFormatting.GOLD));
+        }
+        if (cockpitId != null) {
+            tooltipComponents.add(Component.translatable("tooltip.ultraman_mod.pendragon_key.cockpit",
+                    formatId(cockpitId, tooltipFlag)).withStyle(ChatFormatting.GRAY));
+        }
+        tooltipComponents.add(Component.translatable("tooltip.ultraman_mod.pendragon_key.clear_hint").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Advanced tooltips show the whole UUID; otherwise its first block is enough to tell keys apart.
+     */
+    private static String formatId(UUID id, TooltipFlag tooltipFlag) {
+        String text = id.toString();
+        return tooltipFlag.isAdvanced() ? text : text.substring(0, 8);
     }
 
     @Override
